The font properties object cannot say whether a numeric or boolean entry was ever supplied. A font that states an underline thickness of 0 looks the same as a font that states none, and so do the unique id, italic angle, lenIV, encoding offset, font type, underline position, fixed pitch and force bold. Code that must apply a format default other than zero has to guess. Callers should be able to ask whether each of these was supplied, and to return it to the not-supplied state. Existing getters and setters must keep behaving as they do today.

The numeric and boolean properties here are plain primitives, and each setter does a single assignment. The comment over them already admits the consequence: a field left unset keeps 0, 0.0 or false, and this cannot be told apart from an explicitly stored zero. That is a limit of the data model. No care on the caller's side can recover the lost fact once the object has been filled.

It matters because zero is not always the right reading of a missing entry. In the Compact Font Format a font that omits its underline entries is taken to have a position of -100 and a thickness of 50, and in the Type 1 format an omitted lenIV means 4, while 0 is a legal value to state. A reader of this object who sees 0 has to choose between honouring it and replacing it, and either choice is wrong for some fonts.

The cause is simply that an int, a double or a boolean has no spare value for "absent". A reference field such as fontId can hold null and so carries the distinction for free. The nine primitives need one more bit each: uniqueId, italicAngle, lenIV, encodingOffset, fixedPitch, underlinePosition, underlineThickness, fontType and forceBold.

The simplest place to learn that a value was supplied is its setter, since every one of the nine already has one. I add a boolean flag per property and raise it next to the existing assignment. The value passed plays no part: setting 0 or false raises the flag just as any other argument does, which is the whole point. A query per property then returns the flag.

Take underline thickness. Today a fresh object holds 0, and after setUnderlineThickness(0) it still holds 0, so the two states are identical. With the flag, the fresh object answers false from isUnderlineThicknessSet, and the second answers true, while the stored number is 0 in both. A caller can then use 50 for the first and respect the stated 0 in the second.

Font type shows the same thing with a value that is common in practice, because Type 0 is a real kind of font. After setFontType(0) the field holds 0, just as it does when nobody has called the setter. Under the new lines isFontTypeSet separates them: true for the composite font, false for the object whose type was never given.

I considered changing the fields to Integer, Double and Boolean with null for absent. That keeps the state in one place, but every getter would then have to turn null back into a primitive, and one forgotten conversion would throw on unboxing for an unset field. Separate flags let the getters stay exactly as they are, which is the safer trade for a class whose main job is being read.

Preloading the format defaults in the constructor is another tempting route, with 50 for thickness and so on. I reject it because it changes what existing callers receive from an unfilled object, and because the right default depends on the font format, which this class does not decide. Recording presence leaves that decision with whoever knows the format. A sentinel such as -1 fails for a similar reason: the class accepts any value, so no number is free to mean "absent".

Presence also needs a way back. FontState creates one FontInfo and hands it out through getMetrics, so the same object probably outlives a single fill step. If a value is supplied and later found unusable, the only option today is to store a zero over it, and with flags alone that would count as a supplied zero. So each property gets a clearing method that resets the value to its Java default and lowers the flag together.

Resetting both halves matters. If clearItalicAngle lowered only the flag, an earlier angle of -12.0 would still be in the field, and existing code that knows nothing about flags would go on using it. After setItalicAngle(-12.0) followed by clearItalicAngle, the field is 0.0 and isItalicAngleSet is false, the same as in a new object. The best available today is setItalicAngle(0.0), which gives the number but not the knowledge that it is missing.

Naming needs some thought for the two booleans. A method called hasFixedPitch would read as a question about the font, not about whether the entry was given, and hasForceBold has the same trouble. I therefore use the form isFixedPitchSet and isForceBoldSet, and follow it for the numbers too, so there is one pattern to learn. The comment on the fixed pitch query says outright that it is not the pitch itself, since setFixedPitch(false) must make it answer true.

The encoding offset has a neighbour in the encoding name, and the header comment says that keeping those two consistent is up to whoever fills the object. I keep to that. clearEncodingOffset touches only the offset, and its comment says so, because silently dropping a name from a method named after the offset would surprise people. Someone who wants both gone clears the name through its own setter.

Two comments need mending along with the behaviour. The one over the numeric fields states that zero and unset cannot be told apart, which stops being true, so it now explains that the value alone does not tell and points to the flags. The header describes plain fields with a getter and a setter each, so it gains a sentence on the recorded presence and on clearing. Its statement that nothing validates or cross-checks values still holds, since a flag records that a call happened and judges nothing.

Tests should pin down, for each of the nine, that a new object answers false, that storing the Java default answers true, and that clearing restores both false and the default value. One more case should set two properties and clear one, to catch a flag wired to the wrong field, which is the likeliest slip in so much similar code. The underline pair deserves that check most, as the names are so close. Code that fills or reads the object through the existing methods needs no change; readers that want format defaults can adopt the queries one at a time.

@@ -1,6 +1,7 @@
 /*
  * Holds descriptive properties of a font as plain fields, each with one getter and one setter:
- * names, matrices, bounding and hint arrays, angles, underline metrics, type and flags. Nothing
+ * names, matrices, bounding and hint arrays, angles, underline metrics, type and flags. Numeric
+ * and boolean fields also record whether they were set, and can be cleared again. Nothing
  * here validates or cross-checks values, so keeping fields consistent with each other, such as
  * encodingName with encodingOffset, is up to whoever fills the object.
  */
@@ -33,8 +34,9 @@
     private double glyphBounds[];
     private double blueValues[], otherBlues[];
     /**
-     * Numeric and boolean fields left unset keep Java's defaults of 0, 0.0 or false, which cannot
-     * be told apart from an explicitly stored zero.
+     * Numeric and boolean fields left unset keep Java's defaults of 0, 0.0 or false. The value
+     * alone does not tell a missing entry from an explicitly stored zero; the flags at the end of
+     * the field list do.
      */
     private double italicAngle;
     private int lenIV;
@@ -62,6 +64,20 @@
 
     private boolean forceBold;
 
+    /**
+     * One flag for each numeric or boolean field, raised by its setter whatever the value and
+     * lowered only by its clear method.
+     */
+    private boolean uniqueIdSet;
+    private boolean italicAngleSet;
+    private boolean lenIVSet;
+    private boolean encodingOffsetSet;
+    private boolean fixedPitchSet;
+    private boolean underlinePositionSet;
+    private boolean underlineThicknessSet;
+    private boolean fontTypeSet;
+    private boolean forceBoldSet;
+
     public FontInfo() {
         fontMatrix = new Matrix2();
     }
@@ -112,6 +128,22 @@
 
     public void setUniqueId(int uniqueId) {
         this.uniqueId = uniqueId;
+        uniqueIdSet = true;
+    }
+
+    /**
+     * True once an id has been stored, so an id of 0 can be told from no id.
+     */
+    public boolean isUniqueIdSet() {
+        return uniqueIdSet;
+    }
+
+    /**
+     * Forgets the id, after which getUniqueId returns 0 again.
+     */
+    public void clearUniqueId() {
+        uniqueId = 0;
+        uniqueIdSet = false;
     }
 
     /**
@@ -158,6 +190,22 @@
 
     public void setItalicAngle(double italicAngle) {
         this.italicAngle = italicAngle;
+        italicAngleSet = true;
+    }
+
+    /**
+     * True once an angle has been stored, including the 0.0 of an upright font.
+     */
+    public boolean isItalicAngleSet() {
+        return italicAngleSet;
+    }
+
+    /**
+     * Forgets the angle, after which getItalicAngle returns 0.0 again.
+     */
+    public void clearItalicAngle() {
+        italicAngle = 0.0;
+        italicAngleSet = false;
     }
 
     public int getLenIV() {
@@ -166,6 +214,22 @@
 
     public void setLenIV(int lenIV) {
         this.lenIV = lenIV;
+        lenIVSet = true;
+    }
+
+    /**
+     * True once lenIV has been stored. Check this before applying a default other than 0.
+     */
+    public boolean isLenIVSet() {
+        return lenIVSet;
+    }
+
+    /**
+     * Forgets the stored value, after which getLenIV returns 0 again.
+     */
+    public void clearLenIV() {
+        lenIV = 0;
+        lenIVSet = false;
     }
 
     public int getEncodingOffset() {
@@ -174,6 +238,22 @@
 
     public void setEncodingOffset(int encodingOffset) {
         this.encodingOffset = encodingOffset;
+        encodingOffsetSet = true;
+    }
+
+    /**
+     * True once an offset has been stored, whether or not an encoding name is present.
+     */
+    public boolean isEncodingOffsetSet() {
+        return encodingOffsetSet;
+    }
+
+    /**
+     * Forgets the offset only; encodingName keeps its value.
+     */
+    public void clearEncodingOffset() {
+        encodingOffset = 0;
+        encodingOffsetSet = false;
     }
 
     public String getEncodingName() {
@@ -214,6 +294,22 @@
 
     public void setFixedPitch(boolean fixedPitch) {
         this.fixedPitch = fixedPitch;
+        fixedPitchSet = true;
+    }
+
+    /**
+     * True once setFixedPitch has been called with either value; this is not the pitch itself.
+     */
+    public boolean isFixedPitchSet() {
+        return fixedPitchSet;
+    }
+
+    /**
+     * Forgets the stored value, after which isFixedPitch returns false again.
+     */
+    public void clearFixedPitch() {
+        fixedPitch = false;
+        fixedPitchSet = false;
     }
 
     public int getUnderlinePosition() {
@@ -222,6 +318,22 @@
 
     public void setUnderlinePosition(int underlinePosition) {
         this.underlinePosition = underlinePosition;
+        underlinePositionSet = true;
+    }
+
+    /**
+     * True once a position has been stored. Check this before applying a default other than 0.
+     */
+    public boolean isUnderlinePositionSet() {
+        return underlinePositionSet;
+    }
+
+    /**
+     * Forgets the position only; the thickness is cleared separately.
+     */
+    public void clearUnderlinePosition() {
+        underlinePosition = 0;
+        underlinePositionSet = false;
     }
 
     public int getUnderlineThickness() {
@@ -230,6 +342,22 @@
 
     public void setUnderlineThickness(int underlineThickness) {
         this.underlineThickness = underlineThickness;
+        underlineThicknessSet = true;
+    }
+
+    /**
+     * True once a thickness has been stored, so a stated 0 can be told from a missing entry.
+     */
+    public boolean isUnderlineThicknessSet() {
+        return underlineThicknessSet;
+    }
+
+    /**
+     * Forgets the thickness only; the position is cleared separately.
+     */
+    public void clearUnderlineThickness() {
+        underlineThickness = 0;
+        underlineThicknessSet = false;
     }
 
     public int getFontType() {
@@ -238,6 +366,22 @@
 
     public void setFontType(int fontType) {
         this.fontType = fontType;
+        fontTypeSet = true;
+    }
+
+    /**
+     * True once a type has been stored, so Type 0 can be told from a type never given.
+     */
+    public boolean isFontTypeSet() {
+        return fontTypeSet;
+    }
+
+    /**
+     * Forgets the type, after which getFontType returns 0 again.
+     */
+    public void clearFontType() {
+        fontType = 0;
+        fontTypeSet = false;
     }
 
     public String getFontId() {
@@ -254,5 +398,21 @@
 
     public void setForceBold(boolean forceBold) {
         this.forceBold = forceBold;
+        forceBoldSet = true;
+    }
+
+    /**
+     * True once setForceBold has been called with either value.
+     */
+    public boolean isForceBoldSet() {
+        return forceBoldSet;
+    }
+
+    /**
+     * Forgets the stored value, after which isForceBold returns false again.
+     */
+    public void clearForceBold() {
+        forceBold = false;
+        forceBoldSet = false;
     }
 }
